Several checks in the component tests can pass even when nothing native happens. The teardown checks test that a view's superview is zero without first showing it was embedded; the view added to the hidden frame is never shown embedded before dispose. The restore after hiding is compared only with itself, and the empty frame after dispose proves nothing unless queued work runs at all. A window-less panel "embeds nothing" would also hold for a view that never embeds. A failure before the gate is released would also hang the suite. Each check should prove its own effect.

These tests assert native effects through the in-memory NSView tree, and most of them check that something was undone: the superview went back to zero, the subview list is empty, the frame is back where it was. A check of that shape only means something if the effect it undoes was really there. Going through the tests with that question, several of them would pass just as well against a component that never touches the native side at all.

The clearest case is the second half of the embedding test. After the first add-and-remove round, the test adds the view again, hides the frame, removes the view and checks that the superview is zero. It never checks that the second add embedded the view, so a zero superview shows nothing. Worse, the next step adds the view while the frame is still hidden and then disposes the frame. Whether a view added to a hidden frame embeds at all is exactly what the test does not know, so the "dispose tears the view out" check may be checking a view that was never put in.

I fix that by asserting embedding and registration right after the re-add, and also the empty subview list after the removal. For the dispose case I show the frame again in the same Swing turn as the add, then assert that the superview is the content view, that the subviews are just this pointer and that the manager lists the view, and only then dispose. The frame keeps its peer while it is hidden, since it stays displayable, so the content view pointer read in showFrame is probably still the right one after it is shown again. If the component tears the view out on dispose, the following checks now mean that; if it never embedded, the test fails at the embedding step instead of passing quietly.

I chose re-showing over asserting what a hidden frame does on add, because the comment only promises that hiding and disposal tear the view out, not that adding to a hidden frame embeds. Asserting either answer for that case would pin down behaviour the file never states.

The hiding test copies nsView.frame into placed and later checks that showing the view restores placed. Nothing checks placed itself. If the component never placed the view, placed is the empty starting rectangle, and the restore check compares empty with empty. The dispose test already relies on a fresh native view starting with an empty rectangle, so this case is real. I assert that placed equals expectedFrame(view, frame) and that the view is not hidden before it is hidden. For the bounds (10, 20, 100, 50) in a 300-high frame, placed must now equal the window-bottom rectangle the bounds test already uses, not merely equal itself.

The dialog part of the bounds test has a subtler hole. expectedFrame measures y from the dialog's own height, and the check compares only the rectangle. If the dialog's view were put into the frame's content view but still given coordinates computed from the dialog, the rectangle check would pass, although the comment says the dialog has its own content view. I add checks that the dialog view's superview is nonzero and is not the frame's content view, and that the frame's content view still lists only the frame's own view. I leave the manager out of this one, because whether dialog views are registered under the dialog or under its owner is not something the file settles.

The dispose test has two problems. First, the gate: the loop task blocks until gate.release(), and the release comes after invokeAndWait. If invokeAndWait throws, the release never runs, the MainMessageLoop stays blocked forever, and the onSwing in disposeFrame waits on that loop and never returns, so one failure hangs the suite. I wrap invokeAndWait in try with the release in finally. With no failure the order of events is unchanged.

Second, the final empty-rectangle check means "the queued bounds update never ran after dispose" only if queued bounds updates run once the gate opens. A component that queues nothing passes the same way. I add a control view that goes through the same steps in the same Swing turn, set to the same bounds and added to the frame but not disposed. Its native work queues behind the same gate. After the gate opens and onSwing has drained the loop, the control must sit in the content view with the expected frame, and the content view must list only the control. Then I remove the control in its own onSwing, so the original checks on the disposed view and the empty subview list stay as they are.

I add the control before the disposed view within that turn. That way, when view.dispose() runs, the control's work is already queued, and if a restack triggered by the second add brought the disposed view back into the native tree, the check that the content view holds only the control would catch it. That is a sharper check, not a looser one.

The window-less panel test shows a zero superview after addNotify and an empty list for the null window. Both hold for a component that never embeds. I add a contrast step: in one Swing turn the panel is taken down with removeNotify and added to the frame, which calls addNotify again now that the panel has a window. Then the view must be embedded in the content view and registered with the manager. Calling removeNotify first avoids a second addNotify on a panel that is already displayable. The original two checks stay before the new step and unchanged.

The tree-walk test needs nothing here. It compares the exact list, and the left-out unregistered view is already part of that comparison, so it cannot pass vacuously.

The file header describes how the tests work, so I add a sentence saying that each check undoing a native effect first confirms that the effect was there. That states the rule these changes follow and matches the new lines. No test is dropped, no existing assertion is removed or weakened, and the only new calls besides removeNotify are ones the file already makes: CocoaView construction, getNSViewPtr, setBounds, NSView.get, sortComponentsByZOrder and expectedFrame.

As for edge cases, every new assertion uses the content view pointer read in showFrame, and all of them run while the frame is displayable. I read nothing from the native tree after dispose, since whether the stub keeps a disposed window's content view is not something I want these tests to depend on.

@@ -3,7 +3,8 @@
  * tree from stubs/ so each native effect can be asserted. Every change goes through onSwing, which
  * returns only after the event queue and the MainMessageLoop have drained, so native state is
  * settled when asserted. Each test gets a fresh visible CocoaFrame, and all tests share the one
- * MyCocoaComponentManager.
+ * MyCocoaComponentManager. Each check that a native effect was undone is preceded by a check that
+ * the effect was there, so a component that never reaches the native side cannot pass.
  */
 package com.teamdev.jxbrowser.mac.cocoa.awt;
 
@@ -72,13 +73,25 @@
     assertTrue(NSView.get(contentView).subviews.isEmpty());
     assertTrue(manager.sortComponentsByZOrder(frame).isEmpty());
 
-    // A hidden window, and one being disposed, tear the view out as well.
+    // A hidden window, and one being disposed, tear the view out as well. Each teardown is checked
+    // only after the view is shown to be embedded, so a view that never embedded cannot pass.
     onSwing(() -> frame.add(view));
+    assertEquals(contentView, NSView.get(ptr).superview);
+    assertEquals(asList(view), manager.sortComponentsByZOrder(frame));
     onSwing(() -> frame.setVisible(false));
     onSwing(() -> frame.remove(view));
     assertEquals(0, NSView.get(ptr).superview);
+    assertTrue(NSView.get(contentView).subviews.isEmpty());
     assertTrue(manager.sortComponentsByZOrder(frame).isEmpty());
-    onSwing(() -> frame.add(view));
+    // The frame is shown again before the view is added, so the view is known to be embedded when
+    // the frame is disposed, rather than added to a hidden frame where it may never have embedded.
+    onSwing(() -> {
+      frame.setVisible(true);
+      frame.add(view);
+    });
+    assertEquals(contentView, NSView.get(ptr).superview);
+    assertEquals(asList(ptr), NSView.get(contentView).subviews);
+    assertEquals(asList(view), manager.sortComponentsByZOrder(frame));
     // Disposing the frame without removing the view still tears the view out and drops the frame's
     // registration.
     onSwing(() -> frame.dispose());
@@ -114,6 +127,12 @@
       dialog.setVisible(true);
     });
     assertEquals(expectedFrame(dialogView, dialog), NSView.get(dialogView.getNSViewPtr()).frame);
+    // The rectangle alone would also match a view placed in the frame's content view with the
+    // dialog's measurements, so the view must sit in a content view other than the frame's.
+    long dialogSuperview = NSView.get(dialogView.getNSViewPtr()).superview;
+    assertTrue(dialogSuperview != 0);
+    assertTrue(dialogSuperview != contentView);
+    assertEquals(asList(view.getNSViewPtr()), NSView.get(contentView).subviews);
     onSwing(() -> dialog.dispose());
   }
 
@@ -127,6 +146,10 @@
     });
     // This is a copy because updateBounds changes nsView.frame in place.
     Rectangle placed = new Rectangle(nsView.frame);
+    // The placement is checked first, so restoring it later cannot pass with a view that was never
+    // placed, such as one still at its empty starting frame.
+    assertEquals(expectedFrame(view, frame), placed);
+    assertFalse(nsView.hidden);
 
     onSwing(() -> view.setVisible(false));
     // A hidden view is shrunk to 1x1 at the origin as well as flagged hidden.
@@ -164,15 +187,30 @@
     // until the gate is released.
     Semaphore gate = new Semaphore(0);
     MainMessageLoop.invokeLater(gate::acquireUninterruptibly);
+    // A second view goes through the same steps without being disposed. Its native work queues
+    // behind the same gate, so it shows that queued work does run once the gate opens and that
+    // only the disposed view's work is dropped.
+    CocoaView control = new CocoaView();
+    NSView controlNsView = NSView.get(control.getNSViewPtr());
     // Plain invokeAndWait is used here because onSwing would wait on the blocked loop and never
-    // return.
-    SwingUtilities.invokeAndWait(() -> {
-      view.setBounds(10, 20, 100, 50);
-      frame.add(view);
-      view.dispose();
-    });
-    gate.release();
+    // return. The gate is released in finally, since a failure here would otherwise leave the loop
+    // blocked and hang every later test.
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        control.setBounds(10, 20, 100, 50);
+        frame.add(control);
+        view.setBounds(10, 20, 100, 50);
+        frame.add(view);
+        view.dispose();
+      });
+    } finally {
+      gate.release();
+    }
     onSwing(() -> frame.remove(view));
+    assertEquals(contentView, controlNsView.superview);
+    assertEquals(expectedFrame(control, frame), controlNsView.frame);
+    assertEquals(asList(control.getNSViewPtr()), NSView.get(contentView).subviews);
+    onSwing(() -> frame.remove(control));
     assertEquals(0, nsView.superview);
     // An empty rectangle shows that the queued bounds update never ran after dispose.
     assertEquals(new Rectangle(), nsView.frame);
@@ -189,6 +227,14 @@
     // A null window finds no set, since HashMap looks up a null key like any other, so the list is
     // empty.
     assertTrue(manager.sortComponentsByZOrder(null).isEmpty());
+    // The same panel placed in a window does embed the view, so the checks above pass because the
+    // panel had no window and not because the view never embeds.
+    onSwing(() -> {
+      parent.removeNotify();
+      frame.add(parent);
+    });
+    assertEquals(contentView, NSView.get(view.getNSViewPtr()).superview);
+    assertEquals(asList(view), manager.sortComponentsByZOrder(frame));
   }
 
   @Test
